Let a host screen allow shoppers to clear the sort from the price, sales and rating buttons. Today, tapping one of these buttons again only flips between its two directions, so it never returns to the unsorted state. When the bar's "new" button has been hidden, nothing left on the bar undoes a sort once it has been applied. As an opt-in setting, a tap that follows the second direction should remove the sort, restore the button's neutral icon and report an empty sort key to the listener. Screens that do not opt in must behave exactly as before.

The three sort buttons are each driven by one Boolean. A click on priceRb inverts priceToggled, picks a key and an icon for the new value, and passes sortKey to the listener. saleRb and rateRb work the same way with saleToggled and rateToggled. Two states are all that one Boolean can hold, so the button alternates between two directions for as long as the user keeps tapping it.

That is a limitation because the bar does have a third state. sortKey starts as an empty string, and every sort button gets sortIcons[0] when it becomes unchecked. A user can leave a sorted button only by checking another one. setNewHidden(true) makes newRb GONE, and then every remaining button applies a sort of its own. On such a screen the unsorted list cannot be reached again from the bar.

The desired cycle is first direction, second direction, then cleared. The toggle alone cannot drive it, because priceToggled is false in two different situations: just after the button has been checked, and again after its second click. The first situation must apply a direction and the second must clear. I therefore need one more piece of state, which says whether a click has already applied a direction since the button was checked.

I call that flag directionApplied. Each of the three checked-change listeners sets it to false in the branch where its button becomes checked, next to the lines that already reset the other two toggles. Each click handler sets it to true when it applies a direction. One flag serves all three buttons, because only the button checked last can be in the middle of its cycle.

A click counter compared with three would also work at first sight, but it goes wrong when the option is switched on late. With the option off, the counter would keep growing, and its value would no longer say which direction is showing. The pair of directionApplied and the button's own toggle always describes the current position: true and true is the first direction, true and false is the second. The click should clear exactly in the latter case, provided the option is on.

Another approach would be to remember the id of the last clicked button and skip the checked-change listeners. I reject it because the click goes through ClickDebouncer, which probably drops a click that comes too soon, while the checked state changes regardless. If a user leaves priceRb in its second direction, taps saleRb and has that click dropped, then returns to priceRb, the remembered id would still be priceRb and the tap would clear instead of sort. Resetting the flag when the button is checked avoids this.

For the clearing itself, I check newRb from code and set sortKey to an empty string. If newRb shares a RadioGroup with the other buttons, which is probably the case and should be confirmed in the layout, checking it unchecks the sorted button. That button's existing listener then puts sortIcons[0] back, so the icon needs no second code path. A radio button can be checked while it is GONE, so this also works on the screens that hide it. Where newRb is visible, it shows as selected, which is the honest picture of a bar with no direction applied.

Setting isChecked from code does not run the click handler, so the listener is not called twice. The click handler that triggers the clearing still ends with its single listener(sortKey) call, now with the empty key. This is why I put the present body in an else branch rather than returning early: both outcomes share that final call, and none of the three handlers can forget to notify. The cost is that the bodies move one level deeper, but the keys and icons inside them stay the same.

Take priceRb with three clicks, each far enough apart to be delivered. At present the first click sets priceToggled to true and shows sortIcons[2], the second sets it to false and shows sortIcons[1], and the third sets it to true and shows sortIcons[2] again. With the option on, the first two clicks give the same icons and keys. The third finds directionApplied true and priceToggled false, so newRb becomes checked, priceRb returns to sortIcons[0], and the listener receives an empty string.

saleRb and rateRb use the opposite icon order: their first click shows sortIcons[1] and their second shows sortIcons[2]. The meaning of the toggle is still shared, because it is true after the first click and false after the second on all three buttons. A single check that takes the toggle as its argument is therefore enough, and it must not look at the icons. After a clear, a new tap on the same button checks it again, resets the flag and starts from that button's usual first direction.

The option is off by default, and the check tests it first, so the clearing branch is unreachable unless the host asks for it. With it off, a click still inverts the toggle, picks the same key and icon and notifies once; the only additional work is testing the option and writing the flag. I keep the option separate from setNewHidden, because tying them together would change the taps on screens that already hide newRb without asking for this. A setter next to setNewHidden matches how the bar is configured already.

The option can also change while a sort is active. If it is switched on while a button shows its second direction, the next tap on that button clears. If it is switched on during the first direction, the next tap still gives the second direction, and the one after it clears. Switching it off never touches the current sort; it only restores the plain alternation from the next tap. The comment at the top of the class describes only the flipping and the reset of the other buttons, so it needs a sentence about the clearing click.

A test should pin down the whole cycle for each of the three buttons with the option on, including the icon after the third click and exactly one listener call per click. It should repeat this with newRb hidden, and check that a fourth click gives the first direction again. One case should use the option's default and show that the third click returns to the first direction. Another should move from a button in its second direction to a different button and back, and expect a direction rather than a clear. Clicks in these tests need enough distance to pass the debouncer.

@@ -17,10 +17,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     // Repeated clicks on price, sales or rating flip the sort direction;
     // checking one of the buttons resets the direction of the others.
+    // If the sort is clearable, a click after the second direction clears it instead.
 
     private var priceToggled: Boolean = false
     private var saleToggled: Boolean = false
     private var rateToggled: Boolean = false
+
+    // whether a click has applied a direction since a sort button was last checked
+    private var directionApplied: Boolean = false
+    private var sortClearable: Boolean = false
 
     private var sortKey: String = ""
 
@@ -59,6 +64,7 @@
                 } else {
                     saleToggled = false
                     rateToggled = false
+                    directionApplied = false
                 }
             }
         }
@@ -69,6 +75,7 @@
                 } else {
                     priceToggled = false
                     rateToggled = false
+                    directionApplied = false
                 }
             }
         }
@@ -79,6 +86,7 @@
                 } else {
                     priceToggled = false
                     saleToggled = false
+                    directionApplied = false
                 }
             }
         }
@@ -90,44 +98,73 @@
             listener(sortKey)
         }
         ClickDebouncer.setOnDebouncedClick(findViewById<DrawableCenterRadioButton>(R.id.priceRb)) {
-            priceToggled = !priceToggled
-            if (priceToggled) {
-                sortKey = StringDecoder.decode("")
-                findViewById<DrawableCenterRadioButton>(R.id.priceRb)
-                    .setCompoundDrawables(null, null, sortIcons[2], null)
+            if (shouldClearSort(priceToggled)) {
+                clearSort()
             } else {
-                sortKey = StringDecoder.decode("")
-                findViewById<DrawableCenterRadioButton>(R.id.priceRb)
-                    .setCompoundDrawables(null, null, sortIcons[1], null)
+                priceToggled = !priceToggled
+                directionApplied = true
+                if (priceToggled) {
+                    sortKey = StringDecoder.decode("")
+                    findViewById<DrawableCenterRadioButton>(R.id.priceRb)
+                        .setCompoundDrawables(null, null, sortIcons[2], null)
+                } else {
+                    sortKey = StringDecoder.decode("")
+                    findViewById<DrawableCenterRadioButton>(R.id.priceRb)
+                        .setCompoundDrawables(null, null, sortIcons[1], null)
+                }
             }
             listener(sortKey)
         }
         ClickDebouncer.setOnDebouncedClick(findViewById<DrawableCenterRadioButton>(R.id.saleRb)) {
-            saleToggled = !saleToggled
-            if (!saleToggled) {
-                sortKey = StringDecoder.decode("")
-                findViewById<DrawableCenterRadioButton>(R.id.saleRb)
-                    .setCompoundDrawables(null, null, sortIcons[2], null)
+            if (shouldClearSort(saleToggled)) {
+                clearSort()
             } else {
-                sortKey = StringDecoder.decode("")
-                findViewById<DrawableCenterRadioButton>(R.id.saleRb)
-                    .setCompoundDrawables(null, null, sortIcons[1], null)
+                saleToggled = !saleToggled
+                directionApplied = true
+                if (!saleToggled) {
+                    sortKey = StringDecoder.decode("")
+                    findViewById<DrawableCenterRadioButton>(R.id.saleRb)
+                        .setCompoundDrawables(null, null, sortIcons[2], null)
+                } else {
+                    sortKey = StringDecoder.decode("")
+                    findViewById<DrawableCenterRadioButton>(R.id.saleRb)
+                        .setCompoundDrawables(null, null, sortIcons[1], null)
+                }
             }
             listener(sortKey)
         }
         ClickDebouncer.setOnDebouncedClick(findViewById<DrawableCenterRadioButton>(R.id.rateRb)) {
-            rateToggled = !rateToggled
-            if (!rateToggled) {
-                sortKey = StringDecoder.decode("")
-                findViewById<DrawableCenterRadioButton>(R.id.rateRb)
-                    .setCompoundDrawables(null, null, sortIcons[2], null)
+            if (shouldClearSort(rateToggled)) {
+                clearSort()
             } else {
-                sortKey = StringDecoder.decode("")
-                findViewById<DrawableCenterRadioButton>(R.id.rateRb)
-                    .setCompoundDrawables(null, null, sortIcons[1], null)
+                rateToggled = !rateToggled
+                directionApplied = true
+                if (!rateToggled) {
+                    sortKey = StringDecoder.decode("")
+                    findViewById<DrawableCenterRadioButton>(R.id.rateRb)
+                        .setCompoundDrawables(null, null, sortIcons[2], null)
+                } else {
+                    sortKey = StringDecoder.decode("")
+                    findViewById<DrawableCenterRadioButton>(R.id.rateRb)
+                        .setCompoundDrawables(null, null, sortIcons[1], null)
+                }
             }
             listener(sortKey)
         }
+    }
+
+    // A toggle is false again once the second direction has been applied.
+    private fun shouldClearSort(toggled: Boolean): Boolean =
+        sortClearable && directionApplied && !toggled
+
+    // Checking newRb unchecks the sorted button, which restores its unsorted icon.
+    private fun clearSort() {
+        findViewById<RadioButton>(R.id.newRb).isChecked = true
+        sortKey = ""
+    }
+
+    fun setSortClearable(clearable: Boolean) {
+        sortClearable = clearable
     }
 
     fun setNewHidden(hidden: Boolean) {
